The cancel modes set through setCancelableType are not self-contained. IS_CANCELED_ON_KEYCODE_BACK should let only the back key dismiss the dialog, but it leaves the outside-touch setting as it was. A dialog switched from another mode, or one whose outside-touch cancelling was already on, still closes on a stray tap. Each mode should produce the same cancel behaviour regardless of earlier settings.

Today setCancelableType calls only one of the two Dialog cancel setters per branch. IS_CANCELED_ON_TOUCH_OUTSIDE calls setCanceledOnTouchOutside(true), which also turns cancelable on. IS_CANCELED_ON_KEYCODE_BACK calls setCancelable(true) and nothing else. NO_CANCELED calls setCancelable(false). The method comment admits that the back-key mode "leaves the outside-touch setting as it was". That contradicts what the constant promises, "是否能够点击back 取消", which means back may cancel and nothing else. The outcome therefore depends on history. It depends on what the window's close-on-touch-outside flag happened to be, whether from an earlier call or, probably, from the dialog theme.

Two examples show the problem. Suppose a caller first uses IS_CANCELED_ON_TOUCH_OUTSIDE and later switches to IS_CANCELED_ON_KEYCODE_BACK. Under the present lines cancelable is true and close-on-touch-outside stays true, so a tap outside still dismisses the dialog. Under the new lines the same sequence ends with cancelable true and close-on-touch-outside false, so only back dismisses it. Now suppose NO_CANCELED is followed by a plain setCancelable(true) somewhere else. Today any outside-touch flag that was left on comes back into force. With the new lines NO_CANCELED also clears outside-touch, so re-enabling cancel brings back only the back key.

The fix is to have every listed mode set both settings explicitly. Touch-outside sets cancelable and close-on-touch-outside to true. Back-key sets cancelable true and close-on-touch-outside false. No-cancel sets both false. I call setCancelable before setCanceledOnTouchOutside in each branch. That keeps the order easy to read, and setCanceledOnTouchOutside(false) never touches the cancelable flag. I considered having NO_CANCELED rely on setCancelable(false) alone, since Dialog checks the cancelable flag before honouring an outside touch. But that leaves the outside flag primed for the next change, which is exactly the kind of leftover state this fix removes. I also considered making DEFAULT reset both settings. Its current contract is "change nothing", and subclasses such as BaseDialog may rely on that, so DEFAULT and unknown values keep doing nothing.

What else has to change is documentation. The method comment describing the old back-key behaviour becomes false and has to be rewritten. The Javadoc on IS_CANCELED_ON_KEYCODE_BACK and NO_CANCELED should state the exact combination each one yields. The constants' values and names stay as they are, so existing calls compile unchanged.

A test should apply each mode after each other mode and check the pair of outcomes. Back should dismiss for touch-outside and back-key modes and not for no-cancel. An outside touch should dismiss only in touch-outside mode. It should also pin down that DEFAULT after any mode leaves that mode's settings intact.

@@ -41,10 +41,13 @@
     public static final int IS_CANCELED_ON_TOUCH_OUTSIDE = 1;
     /**
      * 是否能够点击back 取消
+     * Only the back key cancels; touches outside the dialog never do, whatever was set before.
      */
     public static final int IS_CANCELED_ON_KEYCODE_BACK = 2;
     /**
      * 外部, back 都不能取消 Dialog
+     * Outside touch cancelling is switched off as well, so a later setCancelable(true) only
+     * brings back the back key.
      */
     public static final int NO_CANCELED = 3;
 
@@ -111,15 +114,19 @@
      * @param cancelableType
      */
     public void setCancelableType(@CancelableType int cancelableType) {
-        // DEFAULT and any unlisted value change nothing. setCanceledOnTouchOutside(true) also
-        // makes the dialog cancelable, IS_CANCELED_ON_KEYCODE_BACK leaves the outside-touch
-        // setting as it was, and setCancelable(false) blocks both back and outside touches.
+        // DEFAULT and any unlisted value change nothing. Every other type sets both the back key
+        // and the outside-touch setting, so the result does not depend on earlier calls or on
+        // the theme: IS_CANCELED_ON_TOUCH_OUTSIDE allows both, IS_CANCELED_ON_KEYCODE_BACK
+        // allows only the back key, and NO_CANCELED allows neither.
         if (cancelableType == IS_CANCELED_ON_TOUCH_OUTSIDE) {
+            setCancelable(true);
             setCanceledOnTouchOutside(true);
         } else if (cancelableType == IS_CANCELED_ON_KEYCODE_BACK) {
             setCancelable(true);
+            setCanceledOnTouchOutside(false);
         } else if (cancelableType == NO_CANCELED) {
             setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
     }
 
